For each role, instances are split into separate mechanism groups whenever scoring them apart gains anything above zero. A tiny, noisy gain is enough to make an instance "differ". Users need a way to require a minimum score gain before a role counts as differing.

Today, after the pairwise gains are computed, each role builds a compatibility matrix. Two instances are marked as sharing the mechanism when `!(gain[role][a][b] > 0.0)`. The clique partition then takes the largest pairwise-compatible group as the shared mechanism, and every other instance is listed under `differs` and counted toward subclasses. The cut at exactly zero means any positive difference between the separate and together local scores splits a pair, however small it is. With sampling noise, a gain of a fraction of a score unit can turn a class that really shares a mechanism into several groups and spurious subclasses. There is no way to ask for a margin.

The `Options` class already gathers the analysis limits, and `ObjectFinderNode` builds one with defaults before calling `analyse`. So a `minScoreGain` field there is the natural place. It defaults to 0.0, which keeps every current result byte for byte. Changing the comparison in the clique step, rather than post-filtering the `differs` list, keeps the groups, `differs`, `differingRoles` and subclasses consistent with each other, because all of them come from the same partition. I leave `largestScoreGain` as the raw value, since it is exactly what a user needs to choose a threshold.

A NaN threshold would make every `gain > threshold` test false and silently merge everything, so I treat NaN as 0. A positive infinite threshold is a legitimate "never split" and is allowed. A negative threshold is also meaningful: it splits even pairs whose gain is slightly negative. NaN gains still fail the test and count as shared, as before. The comment at the head of the grouping step says pairs share "when keeping them apart gains nothing", and it must now mention the threshold.

For example, suppose two instances have gain 0.4 for a role. Today they land in different groups and one of them appears under `differs` with scoreGain 0.4. With `minScoreGain = 2.0` they share one group, and `differs` is empty for that role. A test should check that the default reproduces the current output, and that a threshold above every gain yields a single group per role and no subclasses.

@@ -45,6 +45,13 @@
 
 		/** Distinct values that still make a variable categorical rather than a measurement. */
 		public int maxDiscreteStates = ColumnInfo.MAX_DISCRETE_STATES;
+
+		/**
+		 * Score gain a pair of instances must exceed before a role's mechanism counts as differing
+		 * between them. The default of 0 splits them on any positive gain; a larger value keeps
+		 * small, noisy gains from splitting instances. NaN is treated as 0.
+		 */
+		public double minScoreGain = 0.0;
 
 	}
 
@@ -217,8 +224,10 @@
 			}
 		}
 
-		// Two instances share a role's mechanism when keeping them apart gains nothing; the shared
-		// mechanism is the largest group of instances that pairwise share it, and the rest differ.
+		// Two instances share a role's mechanism when keeping them apart gains no more than the
+		// minimum score gain; the shared mechanism is the largest group of instances that pairwise
+		// share it, and the rest differ.
+		final double threshold = Double.isNaN(options.minScoreGain) ? 0.0 : options.minScoreGain;
 		final JSONArray mechanisms = new JSONArray();
 		final List<List<String>> differsByInstance = new ArrayList<>();
 		for (int i = 0; i < k; i++) differsByInstance.add(new ArrayList<>());
@@ -227,7 +236,7 @@
 			for (int a = 0; a < k; a++) {
 				for (int b = 0; b < k; b++) {
 					// A NaN gain fails the test, so the pair counts as sharing the mechanism.
-					same[a][b] = a == b || !(gain[role][a][b] > 0.0);
+					same[a][b] = a == b || !(gain[role][a][b] > threshold);
 				}
 			}
 			final List<List<Integer>> groups = cliquePartition(same);
